A screen that hosts the section header can only flip its slot with toggleExpanded. It cannot tell whether the slot is open, nor ask for it to be open or closed, so restoring a remembered state means guessing. Let callers read the state and set it directly. Asking for the state it is already in must not turn the button again. Toggling must behave as it does today.

The open or closed state lives in `expanded`, which is a private variable starting at false. The only public way to affect it here is toggleExpanded, which reads the flag, shows or hides gdsSectionHeaderSlot, starts the matching animation on gdsSectionHeaderIconButton and then inverts the flag. The result therefore depends on how many calls came before, and a caller has no means of checking that. Suppose a screen wants the slot open after the user has already opened it. `expanded` is true, so a call to toggleExpanded takes the first branch, sets the slot to GONE and plays rotateBackAnim, which is the opposite of what the screen wanted.

The flag already has the right name and the right meaning, so I make `expanded` itself public and move the visual work into its setter. A separate pair of expand and collapse methods would still need a getter beside them, and it would leave the flag and the views to be kept in step by hand in several functions. With the work in the setter, any assignment after construction updates both, and toggleExpanded shrinks to `expanded = !expanded`. The initial false is written straight to the backing field, so constructing the view does not run the setter and starts no animation.

The setter treats its two effects differently. The slot visibility is written on every assignment, so after `expanded = true` the slot is VISIBLE even if other code had set it to GONE while the flag stayed true. An early return for an equal value would miss that case. The animation has to be conditional, though. rotateAnim begins from the rest position, so replaying it on a button that is already flipped would make the button snap back and turn again. Comparing the old field with the new value before storing it avoids this.

With `expanded` at false, toggleExpanded shows the slot, plays rotateAnim and leaves true, both under the present lines and under the new ones. A second call hides the slot, plays rotateBackAnim and leaves false in both. The new case is assigning true when the value is already true: the slot is set to VISIBLE and no animation starts. The name and signature of toggleExpanded stay as they are. A click handler elsewhere casts an object to DuxtonSectionHeaderView and probably calls this method on it, so that code keeps compiling and keeps its result.

Tests should pin down four things: two toggles return to the closed state, assigning true twice starts rotateAnim only once, assigning true after the slot was hidden from outside shows it again, and reading `expanded` after a toggle gives the new value. I accept that restoring an open state on a fresh view still plays the turn once. Jumping straight to the flipped position would need a third animation, and nothing here asks for that yet. The comments on the flag and on toggleExpanded also have to change, because the choice of branch moves out of that function.

@@ -92,10 +92,24 @@
     }
 
     /**
-     * Starts false, so the first toggle expands. toggleExpanded reads it to choose a branch and
-     * only then inverts it.
-     */
-    private var expanded = false
+     * Whether the slot is open. Starts false, so the first toggle expands. Every assignment writes
+     * the slot's visibility, so the slot matches the value even if other code had hidden it. The
+     * button turns only when the value changes, because each animation starts from the opposite
+     * end position and would make the button jump if it were replayed.
+     */
+    var expanded = false
+        set(value) {
+            val changed = field != value
+            field = value
+            binding.apply {
+                gdsSectionHeaderSlot.visibility = if (value) View.VISIBLE else View.GONE
+                if (changed) {
+                    gdsSectionHeaderIconButton.startAnimation(
+                        if (value) rotateAnim else rotateBackAnim
+                    )
+                }
+            }
+        }
 
 
     /**
@@ -366,20 +380,10 @@
     }
 
     /**
-     * The branch reflects the state before the tap. The first call shows the slot, turns the
-     * button to 180 and sets expanded to true; the second call hides the slot and turns the button
-     * back.
+     * Flips `expanded`, whose setter updates the views. From the closed state, a call shows the
+     * slot and turns the button to 180; the next call hides the slot and turns the button back.
      */
     fun toggleExpanded() {
-        binding.apply {
-            if (expanded) {
-                gdsSectionHeaderSlot.visibility = View.GONE
-                gdsSectionHeaderIconButton.startAnimation(rotateBackAnim)
-            } else {
-                gdsSectionHeaderSlot.visibility = View.VISIBLE
-                gdsSectionHeaderIconButton.startAnimation(rotateAnim)
-            }
-        }
         expanded = !expanded
     }
 
